Video ad events never reach the game. The manager registers itself as the SDK's video listener, but ready, complete and error are only written to the log and turned into no result code. Native code and the Java notifier therefore cannot tell when a video can be shown, when the player finished watching one, or when it failed.

These events should be reported through the existing result-code path as new codes. This must be opt-in, so that current native handlers, which know only codes 1 to 5 and their negatives, receive nothing new unless a game asks for it.

Today every SDK listener field points back at this object, and each result handler ends in `tapjoyCallback` with a numeric code. The codes are 1 to 4 for the point operations, 5 for returning from a requested screen, and -1 to -4 for failures. The three `TapjoyVideoNotifier` methods are the exception. `videoReady`, `videoError` and `videoComplete` each make one `logger.i` call and stop there, and the comment above them says so outright: video events are only logged and produce no result code. The listener is registered in `tapjoyConnect` whenever `isVideoEnable` is true, which is the default. So the SDK already delivers these events to us, and we drop them.

That is a real gap for a game. It cannot enable a "watch a video" button when a video is ready. It cannot react when playback completes. It cannot hide the button after an error. The fix belongs here, because this class is the single place where SDK results become codes for native or Java.

The obvious move is to give the video events codes of their own and send them through `tapjoyCallback`, like every other result. I pick 6 for ready, 7 for complete and -6 for error. The existing codes stop at 5, and the negatives mirror their positive counterparts: -1 to -4 pair with 1 to 4. Code 5 has no failure counterpart, so -5 stays unused rather than being given a meaning unrelated to 5. I name the three values as private constants in the class rather than writing bare literals in three handlers. The existing codes are literals, but the new ones are referenced in more than one place: the handlers, and implicitly the native range check.

I make the reporting opt-in behind a setter, `setVideoEvents`, and default it to false. Native mode receives codes through `tapjoyResult`, and the native side of a game like the one that builds this manager with `new TapjoyManager(this, glView)` probably switches over the codes it knows. Suddenly feeding it 6, 7 and -6 could land in a default branch it never expected. With the flag off, every existing caller sees exactly what it sees now. I considered reusing `isVideoEnable` as the switch, but that flag means "initialise video ads at all". Tying result codes to it would change what current callers receive without their asking.

The native path needs a second change that is easy to miss. `tapjoyCallback` sends the code and then, when `callbackMsg >= 0 && callbackMsg != 5`, sends `pointTotal*100` as a second value. Under that condition, codes 6 and 7 would each be followed by a bogus total, and a native reader that pairs codes with totals would desynchronise. I narrow the condition to `callbackMsg >= 1 && callbackMsg <= 4`. For the codes that exist today this changes nothing. Codes 1 to 4 still get their total, 5 and every negative still get none, and 0 is never sent by any handler, so dropping it from the range has no visible effect. Video codes then travel as a single value, just like 5. I update the javadoc on `tapjoyCallback` to list the new codes and to state the range that carries a total, since its current text would otherwise be incomplete.

In Java mode there is no second value to suppress. `tapjoyCallBackForJava` stores `callback_msg` and posts `mUpdateResults`, which calls `onTapjoyResultInUi(callback_msg, point_total)` with whatever total the field holds at that moment. Video codes will therefore arrive with the last known total. I pass `this.point_total` from the video handlers, to match the failure handlers, and the comment tells the receiver to ignore the total for these codes. I do not change the field to carry anything video-specific. Overwriting `point_total` would corrupt the balance reported by the next point event, because `earnedTapPoints` adds to that field.

The error's `statusCode` stays log-only. Neither path has a slot for it. In native mode, sending it as a second value would recreate the pairing problem I just removed for the video codes. In Java mode it would have to go through `point_total`, which I have ruled out. The comment says so plainly instead of implying more.

One interaction needs a comment. Video events can only arrive if `tapjoyConnect` ran with `isVideoEnable` true, because that is the only place `initVideoAd` is called. `setVideoEvents(true)` therefore has no effect when `setVideo(false)` was called first. I note this on the setter and extend the existing comment in `tapjoyConnect`. Unlike `setVideo`, the new flag is read when each event arrives, not at connect time, so it can be switched on or off at any moment.

Threading does not change. The SDK calls the video listener on whatever thread it uses. The native path queues onto the GL thread through `glView.queueEvent`, and the Java path posts to `mHandler`. The known weaknesses still apply exactly as they do for the other codes. Posting before `createHandler`'s runnable has run would fail. Two results that arrive before `mUpdateResults` runs both report the latest `callback_msg`. I do not try to address either here, since they are not part of this feature.

Here is a concrete case, in native mode with the flag on. An award response with a total of 12 points still sends 4 and then 1200, before and after the change. When the SDK then calls `videoComplete`, the current code sends nothing. The new code sends 7 and nothing more. If I had only added the `tapjoyCallback` call without narrowing the condition, it would have sent 7 followed by 1200. In Java mode, a `videoError` with status code 3 currently produces just a log line. With the flag on, it produces `onTapjoyResultInUi(-6, point_total)`, while the 3 appears only in the log. With the flag off, both modes behave exactly as today.

The `resume` path is unaffected. A full-screen video may pause and resume the activity, but `isRequestTapjoy` is only set by the offer and featured-app requests. Playing a video therefore does not produce a spurious code 5, and the new codes stay independent of that flag.

Nothing outside the class needs to change. The flag defaults to false, so every existing constructor and call sequence compiles and behaves as before, including the one that disables video with `setVideo(false)` before connecting.

A test should pin down several things in Java mode with a recording notifier. With the flag off, calling `videoReady` produces no notifier call. With the flag on, `videoReady`, `videoComplete` and `videoError(anything)` deliver 6, 7 and -6. In native mode, a video code is not followed by a scaled total, while codes 1 to 4 still are. It is also worth asserting that a point event after a video event still reports the correct balance, which shows that `point_total` is untouched by the video handlers.

@@ -57,6 +57,16 @@
 	private boolean		earnedPoints        = false;
     
     private boolean isNative = true;
+    
+    /**
+     * When true, video events are reported as result codes as well as logged. Off by default so
+     * that callers which only handle codes 1 to 5 and their failures receive nothing new.
+     */
+    private boolean isVideoEventEnable = false;
+    
+    private static final int CALLBACK_VIDEO_READY    = 6;
+    private static final int CALLBACK_VIDEO_COMPLETE = 7;
+    private static final int CALLBACK_VIDEO_ERROR    = -6;
     /**
      * Created on the UI thread by createHandler; null until that runnable has run, and posting
      * before then throws.
@@ -167,6 +177,17 @@
     }
     
     /**
+     * Turns reporting of video events as result codes on or off: 6 video ready, 7 video
+     * complete, -6 video error. The flag is read when each event arrives, so it may be changed
+     * at any time, but events only arrive if video was left enabled before tapjoyConnect.
+     * 
+     * @param isEnable		Whether video events are sent to the native or Java receiver
+     */
+    public void setVideoEvents(boolean isEnable){
+    	isVideoEventEnable = isEnable;
+    }
+    
+    /**
      * set appID, secretKey 
      */
     public void setConnectInfo(String _appID, String _secretKey){
@@ -182,7 +203,8 @@
     	// Uses appID and secretKey from setConnectInfo, which must be called first; otherwise both
     	// are empty strings.
     	TapjoyConnect.requestTapjoyConnect(activity.getApplicationContext(), appID, secretKey);
-    	// Video ads are set up only here, so setVideo must come before tapjoyConnect.
+    	// Video ads are set up only here, so setVideo must come before tapjoyConnect. Without
+    	// this, setVideoEvents has nothing to report.
     	if(this.isVideoEnable == true){
     		TapjoyConnect.getTapjoyConnectInstance().initVideoAd(this.tapjoyVideoNotifier);
     	}
@@ -268,14 +290,15 @@
 
 	/**
 	 * Codes: 1 points read or earned, 2 featured app shown, 3 points spent, 4 points awarded,
-	 * 5 back from a requested screen; -1 to -4 mean that request failed. Native mode sends the
-	 * code, then for codes 1 to 4 the total times 100: 12 points send 1, then 1200. Totals above
+	 * 5 back from a requested screen; -1 to -4 mean that request failed. When video events are
+	 * enabled: 6 video ready, 7 video complete, -6 video error. Native mode sends the code, then
+	 * only for codes 1 to 4 the total times 100: 12 points send 1, then 1200. Totals above
 	 * 21474836 wrap when multiplied.
 	 */
 	private void tapjoyCallback(int callbackMsg, int pointTotal) {
 		if(isNative == true){
 			tapjoyCallBackForC(callbackMsg);
-			if(callbackMsg >= 0 && callbackMsg != 5){
+			if(callbackMsg >= 1 && callbackMsg <= 4){
 				tapjoyCallBackForC(pointTotal*100);
 			}				
 		}
@@ -405,18 +428,30 @@
 	}
     
 	/**
-	 * Video events are only logged and produce no result code.
+	 * Video events are always logged. With setVideoEvents(true) they are also reported as
+	 * result codes: 6 video ready, 7 video complete, -6 video error. In native mode they carry
+	 * no point total; the Java notifier receives the last known total, which it should ignore.
+	 * The SDK status code of an error is only logged.
 	 */
 	public void videoReady() {
 		logger.i(Constants.TAG, "videoReady()");
+		if(isVideoEventEnable == true){
+			this.tapjoyCallback(CALLBACK_VIDEO_READY, this.point_total);
+		}
 	}
  
 	public void videoError(int statusCode) {
 		logger.i(Constants.TAG, "videoError() statusCode : " + statusCode);
+		if(isVideoEventEnable == true){
+			this.tapjoyCallback(CALLBACK_VIDEO_ERROR, this.point_total);
+		}
 	}
 
 	public void videoComplete() {
 		logger.i(Constants.TAG, "videoComplete()");
+		if(isVideoEventEnable == true){
+			this.tapjoyCallback(CALLBACK_VIDEO_COMPLETE, this.point_total);
+		}
 	}
 
 
